A connection only remembers whether it is active right now. Every switch of the flag wipes out what came before, so a connection that has flickered on and off a dozen times looks exactly like one that went active once and stayed there. For an anti-bot plugin that difference matters. We want each connection to also report how long it has been active in total, how often it became active, how long it has been in its current state, whether it was active recently, and its recent active periods. Existing calls and independent copies must keep working.

Today the class stores the active state as one plain boolean. setActive assigns it and isActive returns it, so each assignment destroys the previous value and no trace is kept of when it happened. Everything the request asks for is a function of the moments at which the flag switched, and those moments are never recorded. No caller can reconstruct them afterwards from the object.

A short sequence shows the gap. Suppose a connection is set active, set inactive 40 ms later, set active again after another 100 ms, and inspected 60 ms after that. Under the present lines isActive gives true, and that is all there is. A second connection that was set active once, 200 ms ago, gives the same true. With the new lines the first reports two activations, about 100 ms of active time and two periods, the second still running with about 60 ms. The other reports one activation and about 200 ms.

The first design question is where the history lives. I could put several mutable fields next to the boolean: a counter, a running total, a timestamp and a list. The copying behaviour argues against that. The comment on copy says it is a shallow copy, and the comment on the flag promises that each object's flag changes on its own afterwards. A mutable list would be shared between original and copy, so a switch on one would leak into the other, and copy would need extra code to prevent it.

So I make the whole history an immutable value and let the connection hold a single reference to it. A switch produces a new value and replaces the reference. A shallow copy then shares the current value safely, because nobody can modify it, and the two objects part ways at the first switch on either side. The copying code needs no change beyond its comment, which should say that the history is carried over as well.

The flag itself moves into that value instead of staying beside it. If both existed, a reader could see a flag that is already true together with a history that still ends in an inactive stretch. With one reference, any single query sees a consistent state, and isActive simply reads the flag from it. Its answers are the same as today for the same sequence of setActive calls.

Replacing a value based on the previous one is a read followed by a write, which a bare assignment of the boolean was not. Two threads switching at once could lose a switch, so setActive becomes synchronized, and the clocks are read while the lock is held so that the recorded order matches the order of the switches. The reference is volatile, so readers take no lock and still see the latest value. Whether several threads really touch one connection still has to be checked, but the cost here is small.

Repeated calls with the same value need a definite meaning. I know that the connection listener calls setActive with the result of comparing a reported flag to zero, so it probably passes the same value many times in a row. Calling setActive(true) on a connection that is already active must not count as another activation or restart the running period. The switch therefore returns the same history when the value does not differ. Two consecutive true calls leave the count at one, and the time keeps running from the first.

For time I need two clocks. Lengths should come from System.nanoTime, because the wall clock can be adjusted and could make a period negative or absurdly long. But a nanoTime reading means nothing to a person, so each period also carries the wall-clock moment at which it began, in milliseconds since the epoch. I deliberately do not relate any of this to startTime or expiry: those are stored exactly as given, and nothing here tells me their unit or their reference point.

A query must not combine an old clock reading with a newer switch, or the running period could come out slightly negative. Each query therefore obtains the history first and reads nanoTime afterwards. Java evaluates the receiver of a call before its arguments, so this holds even where both appear in one expression, and a brief comment records why the order matters.

An unlimited list of periods would be a poor fit, since a connection that keeps flickering is precisely the one that would make it grow. I keep the sixteen most recent finished periods and drop the oldest beyond that. The total active time and the activation count are carried separately, so they stay exact after periods are dropped. With seventeen finished periods the list holds sixteen, while the count says seventeen and the total covers all of them. A running period is appended on top of the sixteen when the list is requested.

A connection that has never been active needs sensible answers too. Right after construction the flag is false, as now, with zero activations, zero active time and an empty list. The time in the current state is measured from construction, which avoids a special marker for "never switched". The question of recent activity cannot rely on that time alone, though: a fresh object has been inactive for only a moment and would look recently active. It also requires at least one activation.

That same question does not need the list at all. If the flag is true the answer is yes; if it is false and there has been an activation, the last switch is the end of the latest period, so comparing the time since that switch with the window is enough. A connection that went inactive 300 ms ago answers yes for a window of 500 and no for a window of 200. The result is therefore unaffected by how many periods are retained.

Copies of an active connection deserve a word, because the listener takes a snapshot, tests its flag and separately sets the flag on the sample. The snapshot keeps the running period it was given, so its active time continues to grow until its own flag is switched, even if the sample goes inactive meanwhile. That matches the existing rule that the flags are independent, and the comment on the stored state should spell it out. The constructor and the existing getters keep their signatures, so those callers compile as before.

Tests should pin down the observable rules: a new connection is inactive with no history; repeated identical calls change nothing; true, false, true gives two activations and two periods, of which only the last is running; and seventeen complete cycles leave sixteen periods with a count of seventeen. Another should copy an active connection, switch the original off and check that the copy is still active with one running period. Elapsed times are best checked against lower bounds, because exact values depend on scheduling. Finally, the returned list should reject modification, so a caller cannot disturb what the connection remembers.

@@ -1,6 +1,8 @@
 /*
- * Holds one connection's session id, start time, expiry, version and handler, plus a mutable
- * active flag, and hands out shallow copies. The static side keeps a table of Base64 strings and a
+ * Holds one connection's session id, start time, expiry, version and handler, plus an active flag
+ * that can be switched and a history of those switches, and hands out shallow copies.
+ * ActivityHistory is the immutable value behind the flag, and ActivePeriod is one stretch of it
+ * as callers see it. The static side keeps a table of Base64 strings and a
  * cache of their decrypted forms: the static initializer sizes both arrays and fills the table,
  * and a(int, long) decrypts an entry on first request. indyCall reaches a(int, long) through a
  * call site it links lazily using bootstrapHandle and bootstrap. IndyLinkage stores each linked
@@ -18,7 +20,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -29,6 +34,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class ConnectionInfo implements Cloneable {
+
+  /**
+   * How many finished active periods a connection remembers; older ones only count in the totals.
+   */
+  private static final int MAX_FINISHED_PERIODS = 16;
 
   private static long	keyMaterial;
   private static String[]	encryptedStrings;
@@ -46,10 +56,12 @@
   private	final	int	version;
   private	final	ConnectionHandler handler;
   /**
-   * The only non-final field; a copy starts with the same flag, but after that each object's flag
-   * changes on its own.
-   */
-  private boolean	active;
+   * The only non-final field; it holds the active flag together with its past. The value is
+   * immutable and a switch replaces it, so a copy starts with the same flag and history, but
+   * after that each object's flag changes on its own. A period that is running when the copy is
+   * made keeps running in the copy until the copy's own flag is switched.
+   */
+  private volatile ActivityHistory history;
 
 	static	{
 		lookupSeed = Long.reverse(9050240849233141242L);
@@ -70,7 +82,8 @@
   private	static <T	extends	Throwable> RuntimeException sneakyThrow(final Throwable ex)	throws T { throw (T)ex;	}
 
   /**
-   * Stores every argument as given; active starts false.
+   * Stores every argument as given; active starts false, with a history that is empty and begins
+   * at this moment.
    */
   public ConnectionInfo(final long sessionId, final long startTime, final long expiry, final int version, final ConnectionHandler handler)	{
     this.sessionId = sessionId;
@@ -78,6 +91,7 @@
     this.expiry	= expiry;
     this.version = version;
     this.handler = handler;
+    this.history = ActivityHistory.start(System.nanoTime(), System.currentTimeMillis());
   }
 
   public long getSessionId() {
@@ -124,8 +138,9 @@
    }
 
 	/**
-	 * Object.clone gives a shallow copy, so the copy shares the same handler object; the catch
-	 * cannot run because the class implements Cloneable.
+	 * Object.clone gives a shallow copy, so the copy shares the same handler object and starts with
+	 * the active history recorded so far; the history is immutable, so later switches on one object
+	 * do not reach the other. The catch cannot run because the class implements Cloneable.
 	 */
 	public ConnectionInfo copy() {
     try {
@@ -182,12 +197,16 @@
     return decryptedCache[index];
   }
 
-  public void setActive(final boolean isActive)	{
-    this.active	= isActive;
+  /**
+   * Switches the flag and records the moment; passing the value it already has changes nothing.
+   */
+  public synchronized void setActive(final boolean isActive)	{
+    // The clocks are read under the lock, so switches are recorded in the order they happen.
+    this.history = this.history.change(isActive, System.nanoTime(), System.currentTimeMillis());
   }
 
   public boolean isActive() {
-    return this.active;
+    return this.history.active;
   }
 
   public long getExpiry() {
@@ -196,6 +215,50 @@
 
   public ConnectionHandler getHandler() {
     return	this.handler;
+  }
+
+  /**
+   * How many times the flag has gone from false to true.
+   */
+  public int getActivations() {
+    return this.history.activations;
+  }
+
+  /**
+   * Total time in milliseconds that the flag has been true, a running period included.
+   */
+  public long getActiveMillis() {
+    // The history is read before the clock, so the clock is never behind the last switch.
+    return TimeUnit.NANOSECONDS.toMillis(this.history.activeNanos(System.nanoTime()));
+  }
+
+  /**
+   * Time in milliseconds since the flag last switched, or since this connection was created if it
+   * never has.
+   */
+  public long getMillisInState() {
+    return TimeUnit.NANOSECONDS.toMillis(this.history.nanosInState(System.nanoTime()));
+  }
+
+  /**
+   * True if the flag is true now or was true at some point in the last given milliseconds.
+   */
+  public boolean wasActiveWithin(final long millis) {
+    final ActivityHistory current = this.history;
+    if (current.active) {
+      return true;
+    }
+    // Without an activation the time in state counts from creation, not from the end of a period.
+    return current.activations > 0
+        && TimeUnit.NANOSECONDS.toMillis(current.nanosInState(System.nanoTime())) <= millis;
+  }
+
+  /**
+   * The most recent active periods, oldest first, as an unmodifiable list. It holds at most
+   * MAX_FINISHED_PERIODS finished periods, followed by the running one if the flag is true.
+   */
+  public List<ActivePeriod> getActivePeriods() {
+    return this.history.periods(System.nanoTime());
   }
 
   public long getStartTime() {
@@ -255,6 +318,128 @@
 		    new Class<?>[] { int.class, long.class });
 	}
 
+	/**
+	 * One stretch of time during which a connection's active flag was true.
+	 */
+	public static final class ActivePeriod {
+
+		private final long startedAt;
+		private final long lengthNanos;
+		private final boolean running;
+
+		ActivePeriod(final long startedAt, final long lengthNanos, final boolean running) {
+
+			this.startedAt = startedAt;
+			this.lengthNanos = lengthNanos;
+			this.running = running;
+		}
+
+		/**
+		 * Wall-clock time at which the period began, in milliseconds since the epoch.
+		 */
+		public long getStartedAt() {
+			return this.startedAt;
+		}
+
+		/**
+		 * Length in milliseconds; for a running period, the length when the list was requested.
+		 */
+		public long getLengthMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(this.lengthNanos);
+		}
+
+		/**
+		 * True if the flag was still true when the list was requested.
+		 */
+		public boolean isRunning() {
+			return this.running;
+		}
+	}
+
+	/**
+	 * The active flag and its past as one immutable value, so that a reader never sees a flag that
+	 * disagrees with the totals and a shallow copy can share it.
+	 */
+	private static final class ActivityHistory {
+
+		final boolean active;
+		final int activations;
+		/**
+		 * System.nanoTime at the last switch, or at creation; only used to measure lengths.
+		 */
+		final long changedNanos;
+		/**
+		 * Wall-clock time of the same moment; only used to tell callers when a period began.
+		 */
+		final long changedMillis;
+		/**
+		 * Summed length of all finished periods, including those no longer in the list.
+		 */
+		final long finishedNanos;
+		final List<ActivePeriod> finished;
+
+		private ActivityHistory(final boolean active, final int activations, final long changedNanos,
+		    final long changedMillis, final long finishedNanos, final List<ActivePeriod> finished) {
+
+			this.active = active;
+			this.activations = activations;
+			this.changedNanos = changedNanos;
+			this.changedMillis = changedMillis;
+			this.finishedNanos = finishedNanos;
+			this.finished = finished;
+		}
+
+		static ActivityHistory start(final long nanos, final long millis) {
+			return new ActivityHistory(false, 0, nanos, millis, 0L, List.of());
+		}
+
+		/**
+		 * Returns the history after the flag is set at the given moment, or this one if the flag
+		 * already has that value.
+		 */
+		ActivityHistory change(final boolean isActive, final long nanos, final long millis) {
+
+			if (this.active == isActive) {
+
+				return this;
+			}
+			if (isActive) {
+
+				return new ActivityHistory(true, this.activations + 1, nanos, millis,
+				    this.finishedNanos, this.finished);
+			}
+
+			final long length = this.nanosInState(nanos);
+			final List<ActivePeriod> kept = new ArrayList<>(this.finished);
+			if (kept.size() == MAX_FINISHED_PERIODS) {
+
+				kept.remove(0);
+			}
+			kept.add(new ActivePeriod(this.changedMillis, length, false));
+			return new ActivityHistory(false, this.activations, nanos, millis,
+			    this.finishedNanos + length, List.copyOf(kept));
+		}
+
+		long nanosInState(final long nowNanos) {
+			return nowNanos - this.changedNanos;
+		}
+
+		long activeNanos(final long nowNanos) {
+			return this.active ? this.finishedNanos + this.nanosInState(nowNanos) : this.finishedNanos;
+		}
+
+		List<ActivePeriod> periods(final long nowNanos) {
+
+			if (!this.active) {
+
+				return this.finished;
+			}
+			final List<ActivePeriod> all = new ArrayList<>(this.finished);
+			all.add(new ActivePeriod(this.changedMillis, this.nanosInState(nowNanos), true));
+			return List.copyOf(all);
+		}
+	}
+
 	private static	final class	IndyLinkage	{
 
 		/**
